The avatar on a self text message only supports a plain tap, which reports 2000. In group chats, where jsonInfo is present, a long press on the avatar should also reach the adapter as its own action, so group screens can offer sender actions. One-to-one chats should keep no long-press behaviour.

Today the avatar gets a click listener that calls notifyItemAction(2000), and nothing ever installs a long-click listener on it. The only avatar long-click code is in the branch taken when jsonInfo is null, which sets the listener to null. So that reset has nothing to clear, and a group chat has no way to tell the adapter that the user long-pressed the sender's avatar. The gap is plain: the view already separates group context (jsonInfo present, used for the owner badge) from non-group context, but uses that split only for the role badge.

I report the long press through the same channel as the tap, with notifyItemAction and a separate code, 2001, next to the existing 2000. The adapter then decides what to do, as it already does for the tap. I install the listener inside the existing jsonInfo != null block instead of unconditionally. The else branch already clears the avatar long-click listener, so the two branches pair up. A view recycled from a group row into a non-group row loses the listener, and a non-group row never gets one. Opening a dialog here, the way the bubble's long press calls ChatDialogUtils.copy, would tie this row to one behaviour, and the adapter is the better place for that choice.

The listener returns true, so a long press consumes the gesture and the 2000 click does not also fire. With jsonInfo present, a tap still gives 2000 as today, and a long press now gives 2001 instead of nothing. With jsonInfo null, a long press still does nothing, because the else branch sets the listener to null. The role and level badge logic is untouched. The header comment gets a sentence on the new action code. A test should bind once with a JSONObject and check that a long press on the avatar reports 2001. It should then rebind the same view with null jsonInfo and check that the avatar has no long-click behaviour. Adapters that do not recognise 2001 probably ignore it, but that still has to be checked.

@@ -3,8 +3,10 @@
  * named by getLayoutId, onViewInflated caches its child views, and bind then fills them from an
  * ItemChatMessagePojo plus an optional jsonInfo object, so bind must only run after inflation.
  * Long-pressing the bubble hands the text to ChatDialogUtils.copy, and tapping the avatar reports
- * action code 2000 to the adapter. jsonInfo and item.identity pick the role badge, and item.level
- * picks the level badge.
+ * action code 2000 to the adapter. When jsonInfo is present (a group chat), long-pressing the
+ * avatar reports action code 2001 so the adapter can offer its sender actions; without jsonInfo
+ * the avatar has no long-press action. jsonInfo and item.identity pick the role badge, and
+ * item.level picks the level badge.
  */
 package com.fenlelin.kf.ui.chat;
 
@@ -99,6 +101,17 @@
         });
 
         if (jsonInfo != null) {
+            // Group chats only: the else branch clears this listener again, so a recycled view
+            // bound to a non-group item does not keep reporting 2001.
+            avatar.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // 2001: avatar long-click action
+                    ItemChatTextSelf.this.notifyItemAction(2001);
+                    return true;
+                }
+            });
+
             // optLong yields 0 when groupOwner is absent, so the owner badge then shows only for a
             // sender id of 0. The owner check runs first, so an owner whose identity is 1 still
             // gets the owner label.
